When a property change sets two properties to the same nested object or list instance, the second one goes out as a serializer reference instead of its value, so the service never receives that setting. Every property in the update body should carry its full value.

The body comes from JSON.toJSONString(modifyDeviceParamModel) with no features given. By default fastjson remembers each map, list or bean it has already written in that call, by identity. When it meets the same instance again, it writes a small object with a $ref key that holds a path to the first occurrence. That suits fastjson talking to fastjson, but here the reader is a device service that expects property values and probably has no idea what $ref means. Nothing throws, so the JSONException branch never sees the problem and the request looks normal.

Take a map where start and end both hold one inner map with r set to 1. Today start is written as {"r":1} and end as {"$ref":"$.data.start"}, assuming the model serializes the map under data. With reference detection turned off, both become {"r":1}. A map such as on set to 1 has no shared nested value, so its body reads the same under both. Repeated strings and numbers are not affected either, because fastjson does not replace those with references.

I pass SerializerFeature.DisableCircularReferenceDetect on this one call. Copying nested values before serializing would also break the shared identity, but it needs a deep walk over values of unknown type. Changing fastjson's global default would alter every other body the app produces through it that repeats an instance. Callers hand in an ordinary map and have no reason to know that sharing an instance matters, so the remedy belongs where the body is built.

The cost is that a value containing itself is no longer cut short by a reference and would recurse until the stack runs out. A property map has no sensible cyclic form, and the reference sent for one today is no usable value either, so I accept that. A test should put one nested map under two keys, and one list under two keys, and check that both appear in full with no $ref in the string. A second case with flat values should pin the body that goes out today.

@@ -1,7 +1,8 @@
 /*
  * Sends an update that changes the properties of one device service. The constructor fixes the URI
  * from the device and service ids. makeRequestStream wraps the caller's map in a
- * ModifyDeviceParamModel with action update and a fresh CSRF pair. makeResponseEntity reads only
+ * ModifyDeviceParamModel with action update and a fresh CSRF pair. Each property value is written
+ * in full, even when two properties share one object. makeResponseEntity reads only
  * the errcode field from the reply.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.hilink.framework.kit.entity.model.BaseBuilder;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 import com.huawei.smarthome.common.entity.entity.model.home.CsrfModel;
@@ -57,7 +59,12 @@
         modifyDeviceParamModel.setCsrf(generateCsrfValue());
         modifyDeviceParamModel.setAction("update");
         try {
-            return JSON.toJSONString(modifyDeviceParamModel);
+            // By default fastjson writes a repeated object or list instance as {"$ref":"..."}.
+            // The device service needs the value itself, so reference detection is off here.
+            // For example, one map {"r":1} set for both "start" and "end" is written out twice.
+            // The property map must therefore not contain itself.
+            return JSON.toJSONString(modifyDeviceParamModel,
+                    SerializerFeature.DisableCircularReferenceDetect);
         } catch (JSONException exception) {
             Logger.printError(true, TAG, "makeRequestStream_JSONException");
             return "";
